When a history entry is opened from the "my footprints" list and the user comes back, the list still shows what it showed before leaving. The visit just made is not reflected, so the history looks out of date until the user pulls to refresh by hand. Coming back from an opened entry should bring the list up to date, without reloading whenever the user merely switches apps.

Today the item click listener reads the pressed `CollectBean.RecordsBean` and hands its url and id to `JumpHelper.jumpCommWeb`, and nothing else happens. The list is loaded in exactly five situations. One is `queryFirstPage` at the end of `onCreate`. Another is the pull-to-refresh handler. The others are the reload after a successful `historyDelete`, load-more paging, and the retry offered with the error view. Opening an entry is itself a visit, and the history endpoint probably records it, likely moving that entry to the top. Returning from the detail page does not run any of those paths, so the rows on screen are stale.

The fix is to reload from page 1 when the activity comes back into view after the user opened an entry from it. I use `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would send a second first-page request on top of the one `onCreate` already makes. `onRestart` only runs after the activity was stopped, which is what happens when the detail page covers it. I don't reload on every restart, though. A user who is three pages deep and briefly switches to another app should not lose their place. So a boolean field is set in the click listener just before the jump, and `onRestart` clears it and calls `queryFirstPage` only when it is set. Reusing `queryFirstPage` keeps the shared `currentPage` consistent: it is reset to 1 before `loadData` runs, just as for refresh, retry and post-delete reloads.

Here is an example. The user has scrolled until `currentPage` is 3, taps an entry, then presses back. Under the present lines the three loaded pages stay as they were, and the visited entry stays wherever it sat. Under the new lines `onRestart` sees the flag, `currentPage` becomes 1, and a request with page 1 and `Constants.pageSize` goes to `HttpApi.history`. The inherited `loadMore` then probably replaces the list with the fresh first page. If instead the user sends the app to the background from the list and returns, the flag is false and the list is left untouched.

Edge cases follow. For a guest, `onCreate` calls `finish()` before any listener exists, so the flag can never be set. `onRestart` therefore never reaches `queryFirstPage` with a null adapter or views. A long press consumes the gesture and does not open the page, so the delete path does not set the flag; it already reloads on its own. If the detail page fails to open, the flag may linger until the next restart. That costs at most one extra first-page load. The field is not saved across recreation, which is fine, because a recreated activity runs `onCreate` and loads page 1 anyway. The delete comment stating the list is refetched from page 1 stays true.

A Robolectric test should pin down both cases. After a click on an item followed by pause, stop and restart, a new first-page history request should be issued. A stop and restart with no click should issue none.

@@ -44,6 +44,20 @@
     private PtrClassicRefreshLayout ptrFrame;
     private RecyclerView recyclerView;
     private CollectionAdapter mCollectionAdapter;
+    // Set when an entry is opened from the list, so the history is fetched again once the user
+    // comes back to it.
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening an entry probably records a new visit, so the rows shown before leaving are
+        // stale. A plain app switch leaves the flag unset and keeps the loaded pages.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            queryFirstPage();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The cast matches the RecordsBean items that loadData hands to the adapter.
                 CollectBean.RecordsBean bean = (CollectBean.RecordsBean) adapter.getItem(position);
+                // The list is reloaded from page 1 when the user returns from this page.
+                reloadOnReturn = true;
                 JumpHelper.jumpCommWeb(FootActivity.this,bean.getUrl(),bean.getId());
             }
         });
